Spaces typed in the search box count toward the three characters a search needs and are sent to the server, so three spaces or " ab" start a search instead of showing the tab's normal list. Only real search text should decide this, in both the first load and paging.

In afterTextChanged, the choice between reloading the tab with getData and calling search depends on the raw text. It checks equals("") or length() <= 2 on edt_search.getText().toString(), then passes that same untrimmed string to viewModel.search. The endless-scroll onLoadMore repeats the test on the raw text, with text.length() <= 2, so that later pages follow the same branch as the first load. As a result, padding counts as content. Typing three spaces gives length 3, so search("1", deviceId, "   ", "textbook") runs and most likely returns an empty or useless list. " ab" searches for " ab". "abc " sends the trailing space with the query.

I want to trim the text once at the start of each decision and use the trimmed value both for the length test and as the query. It has to happen in both places. If afterTextChanged trimmed and onLoadMore did not, a field holding " ab" would load page 1 with getData and then page 2 through search, and the two pages would mix in one list. The equals("") check is redundant anyway, because an empty string already satisfies length() <= 2. So the test becomes a single length check on the trimmed query. I am not collapsing inner whitespace: "a b" is a legitimate three-character query and still searches.

With the new lines, "   " trims to "" and reloads page 1 of the selected category. " ab" trims to "ab" and does the same. "abc " searches for "abc". Text without surrounding spaces, such as "abcd", behaves exactly as before. One side effect is that adding a trailing space to "abc" fires another page-1 search for the same "abc". That is a harmless reload of identical results.

The comment in onLoadMore says searching starts once the text has three characters. I will update it to say the spaces around the text are not counted. A test should type "   " and " ab" and check that getData, not search, is called for the selected category. It should also type " abc " and check that search receives "abc", and that onLoadMore's next page uses the same trimmed query.

@@ -141,9 +141,10 @@
                 int size = (int) (Math.ceil(modelBooks.size() / 10f));
                 int nextPageNumber = size + 1;
                 // Paging goes on with what the list shows: the selected tab's category, searched
-                // once the text has three characters, as afterTextChanged decides.
+                // once the text has three characters not counting surrounding spaces, as
+                // afterTextChanged decides.
                 String category = new String[]{"textbook", "video", "book"}[tab.getSelectedTabPosition()];
-                String text = edt_search.getText().toString();
+                String text = edt_search.getText().toString().trim();
                 if (text.length() <= 2) viewModel.getData(deviceId, String.valueOf(nextPageNumber), category);
                 else viewModel.search(String.valueOf(nextPageNumber), deviceId, text, category);
             }
@@ -295,7 +296,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (edt_search.getText().toString().equals("") || edt_search.getText().toString().length() <= 2) {
+                // Surrounding spaces neither count toward the three characters a search needs
+                // nor are sent with it, so blank or padded short text reloads the tab instead.
+                String query = edt_search.getText().toString().trim();
+                if (query.length() <= 2) {
                     switch (tab.getSelectedTabPosition()) {
                         case 0:
                             viewModel.getData(deviceId, "1", "textbook");
@@ -310,13 +314,13 @@
                 } else {
                     switch (tab.getSelectedTabPosition()) {
                         case 0:
-                            viewModel.search("1", deviceId, edt_search.getText().toString(), "textbook");
+                            viewModel.search("1", deviceId, query, "textbook");
                             break;
                         case 1:
-                            viewModel.search("1", deviceId, edt_search.getText().toString(), "video");
+                            viewModel.search("1", deviceId, query, "video");
                             break;
                         case 2:
-                            viewModel.search("1", deviceId, edt_search.getText().toString(), "book");
+                            viewModel.search("1", deviceId, query, "book");
                             break;
                     }
                 }
